When the controller's completion callback throws after a successful send, the worker thread treats that as a failed send. It records the callback's exception as the send error, overwrites the real result with -30, and notifies the controller a second time. When the send fails with an Error rather than an Exception, the controller is never notified, and the status stays at its initial value indefinitely.

Each run should notify the controller exactly once, and the stored result should reflect only the send itself. Other threads also need a reliable way to tell whether the status is final.

Today the notification to the controller can happen in two places. On the success path, sendRequest ends by calling finishRun with the value returned by connection.sendMessage. On the failure path, the catch block in run calls finishRun(-30). The trouble is that the success-path finishRun runs inside the try block of run. Anything thrown by clientController.onConnectionFinished lands in that same catch block. It is then stored in error, logged as "Exception in KrmConnectionThread thread", and the controller is notified again with status -30.

Here is a concrete case. Say sendMessage returns 200 and the controller's onConnectionFinished throws an IllegalStateException while handling it. Under the present lines, status first becomes 200 and the callback throws. Then error becomes that IllegalStateException, status is overwritten with -30, and onConnectionFinished runs a second time. It now sees getStatus() == -30 and getError() returning an exception that has nothing to do with the network. If the callback throws again, that second exception escapes run. An order the server may well have accepted now looks like a failed submission. That is the worst possible confusion for a checkout.

The opposite gap exists too. The catch clause only handles Exception. Suppose sendRequest, or something it calls, throws an Error, such as a linkage problem or an out-of-memory condition. Then nothing calls finishRun. The status stays at -10000, error stays null, and the controller never learns that the thread has ended. The wait screen would probably keep showing progress with nothing left to drive it.

I want notification to happen in exactly one spot. sendRequest should only send and report what the send produced, so I change it to return the int from sendMessage instead of calling finishRun itself. run then keeps a local result, initialised to the failure status. It assigns the return value of sendRequest on success and calls finishRun from a finally block. With that shape, an Exception is still logged and stored in error as before, and an Error still propagates out of run. In both cases the controller hears about it exactly once first. I considered catching Throwable and wrapping it in an Exception so that getError is never null on failure. I reject that because it would swallow Errors the thread should not swallow, and it would invent an exception type the controller has never seen.

The second part lives in finishRun. Once the status is stored, the send is over. A RuntimeException from onConnectionFinished is a failure in handling the result, not in producing it. So I catch RuntimeException around the callback, log it with its own message, and leave status and error untouched. I deliberately do not catch Error there. That stays the thread's business, as it is now. KrmLoader.logError already takes a message and an exception in this file, so the new log call matches the existing one.

The magic numbers -10000 and -30 now appear in more than one place: the initializer, the failure default in run, and the comments. I give them names as private constants, STATUS_PENDING and STATUS_SEND_FAILED, with the same values. The values must not change, because the controller probably maps them to its own failure handling through setConnectionStatus. Being private, the constants cannot clash with callers. If KrmConstants happens to define fields with those names, the private ones simply hide them inside this class.

Other threads also need to read the outcome safely. The controller reads getStatus, getError and getConnection. The callback runs on this worker thread, but any other reader, for instance one polling the wait screen, currently has no visibility guarantee at all. I make status and error volatile and add a volatile finished flag. finishRun sets the flag after storing the status and before notifying the controller. The flag is exposed through a package-private isFinished accessor, which gives any thread a clean answer to whether getStatus is already final, instead of comparing against -10000. I leave connection as it is, because getConnection's contract is already documented as null until sendRequest assigns it.

The documentation has to keep up. The file's opening comment says finishRun stores a status and then calls onConnectionFinished whether the send returns or throws. That remains true, but I extend it to state the exactly-once guarantee and what happens to a throwing callback. It should also say that an Error now yields status -30 with no error object. The status field comment now refers to the named failure status. The comment in finishRun mentions that the flag is set before the callback, and the comment in sendRequest no longer claims the return value becomes the status directly, since run now passes it on.

One behavioural difference is worth stating for callers. Previously, status -30 always came with a non-null getError. Now, in the Error case, the controller is notified with -30 and getError returns null. The controller calls handleConnectionFailure with orderTask.getError(), so it probably already tolerates a null there, but I still have to check that handleConnectionFailure does not dereference it unconditionally. Apart from that, every existing call keeps its signature and meaning: the constructor, getConnection, getError and getStatus.

With the new lines, the same example plays out differently. sendMessage returns 200, the callback throws IllegalStateException, finishRun logs it as a completion-callback failure, status stays 200, error stays null, finished is true, and onConnectionFinished has run once. For a plain send failure, say sendMessage throws an IOException, error is that IOException, status is -30, and the callback runs once. That matches today. For a NoClassDefFoundError thrown from sendRequest, status is -30, error is null, the callback runs once, and the Error then leaves run.

Tests should pin down three things. The first is a stub controller whose onConnectionFinished throws, combined with a connection returning a fixed result. The test asserts a single callback invocation, the original status, and a null error. The second is a send that throws an Exception. The test asserts status -30, the same exception from getError, and one invocation. The third is a send that throws an Error. The test asserts the callback still ran once, with status -30 and isFinished true inside the callback, and that the Error propagates out of run. A fourth check that isFinished is false before run starts is cheap and worth having.

Nothing in onStatus needs to change for this. The wait-screen updates and the 100 ms pause are independent of how completion is reported, and the protocol fields set on the connection stay exactly as they are.

@@ -3,8 +3,12 @@
  * KartServerConnection to the localized processTransaction URL, tags it with language and client
  * identifiers, and sends the order's string form using the init document's cache time as the
  * timeout. Whether the send returns or throws, finishRun stores a status and then calls the
- * controller's onConnectionFinished, so that callback is where getStatus and getError should be
- * read. This object is the connection's status listener, and onStatus updates the wait screen.
+ * controller's onConnectionFinished exactly once per run, so that callback is where getStatus and
+ * getError should be read; isFinished tells other threads whether the stored status is final. A
+ * failure thrown by that callback is logged and does not replace the stored status or error, and
+ * the controller is still notified (with status -30 and no error) when the send fails with an
+ * Error rather than an Exception. This object is the connection's status listener, and onStatus
+ * updates the wait screen.
  */
 package com.lorrofen.checkout;
 
@@ -25,13 +29,21 @@
     // If an Exception occurs inside the thread's run() scope, we 
     // won't be able to throw it back to our creator, which is why we need
     // to maintain a reference to it here.
-    private Exception error;
+    private volatile Exception error;
     /**
-     * Returned by getStatus until finishRun replaces it with the connection's result, or with -30
-     * when sendRequest throws.
+     * Returned by getStatus until finishRun replaces it with the connection's result, or with
+     * STATUS_SEND_FAILED when sendRequest throws.
      */
-    private int status = -10000;
+    private volatile int status = STATUS_PENDING;
+    /**
+     * Set by finishRun once the status is stored, just before the controller is notified.
+     */
+    private volatile boolean finished;
 	private static final long UPDATE_DELAY_MS = 100;
+	/** The status reported before any result has been stored. */
+	private static final int STATUS_PENDING = -10000;
+	/** The status stored when the send fails instead of returning a result. */
+	private static final int STATUS_SEND_FAILED = -30;
 	        
     KrmConnectionThread(
 			KrmClientController clientController, KartOrderBuilder order, String clientIdentity) {
@@ -52,26 +64,47 @@
 		return status;
     }
 
+	/**
+	 * Whether this run has stored its final status. Until then getStatus returns STATUS_PENDING
+	 * and getError may still change.
+	 */
+	boolean isFinished() {
+		return finished;
+	}
+
 	public void run() {
         error = null;
+		// Stays STATUS_SEND_FAILED unless sendRequest returns, so an Error thrown by the send
+		// still reaches the controller as a failure.
+		int result = STATUS_SEND_FAILED;
         try {
-			sendRequest();
+			result = sendRequest();
         } catch (Exception e) {
             error = e;
 			KrmLoader.logError("Exception in KrmConnectionThread thread: ", e);
-			finishRun(-30);
+		} finally {
+			// The only place the controller is notified, so a throwing callback can no longer
+			// lead to a second notification with an overwritten status.
+			finishRun(result);
 		}
     }
 
     private void finishRun(int status) {
 		KrmLoader.logDebug("KrmConnectionThread.threadHasRunItsCourse, result status= " + status);
-		// The status is stored before the controller is notified, so the callback sees the final
-		// value.
+		// The status is stored and marked final before the controller is notified, so the
+		// callback sees the final value.
 		this.status = status;
-		clientController.onConnectionFinished();
+		finished = true;
+		try {
+			clientController.onConnectionFinished();
+		} catch (RuntimeException e) {
+			// The send is already over; a failure while handling its result must not be
+			// reported as a failed send, so status and error stay as they are.
+			KrmLoader.logError("Exception in KrmConnectionThread completion callback: ", e);
+		}
     }
     
-	private void sendRequest() throws Exception {
+	private int sendRequest() throws Exception {
 		KrmLoader.logDebug("KrmConnectionThread.sendMessageToServer starting");
 		InitDataReader init = clientController.getInitDocument();
 		String serverURL = init.getLocalizedUrl("processTransaction");
@@ -85,9 +118,10 @@
         connection.setSourceId(CLIENT_ID);
         connection.setSourceTransactionKey(clientId);
 		KrmLoader.logDebug("KrmConnectionThread Timeout For Connection: " + cacheMs);
-		// Blocks until the send completes, and its return value becomes the status.
+		// Blocks until the send completes; run passes its return value to finishRun as the
+		// status.
 		int result = connection.sendMessage(cacheMs, message);
-		finishRun(result);
+		return result;
     }
     
     public void onStatus(String message) {
